The cover handling on the join-project screen is more roundabout than it needs to be. Showing and hiding the cover are two mirror-image methods that each list the same three views, so a change to one can easily miss the other. The detail rendering relies on an early return to choose between them, and the image loading carries statements that do nothing. Please simplify this so the set of cover views is listed in one place and the show-or-hide decision reads straight through. What the user sees must not change, and the public methods must keep their signatures.

The cover consists of three views: mProjectCover, mCoverBg and mCoverPin. Today hideCover sets each of them to GONE and showCover sets each of them to VISIBLE. The bodies are identical apart from the constant, so the fact that these three views belong together is written down twice. If a fourth decoration were added to showCover and forgotten in hideCover, it would stay on screen after a failed load, and nothing in the code would point to the omission.

The caller has the same awkwardness in another form. After setting the title and the member count, the rendering code tests getPrjImg, calls showCover and loadCover, and returns; only by falling past that return does it reach hideCover. One yes-or-no question, whether there is an image, is therefore spread over a branch, an early return and a trailing call. Anything appended after hideCover later would silently be skipped for every project that does have a cover, which is a trap for whoever extends this code next.

I want a single private method, setCoverVisible, that takes a boolean, turns it into VISIBLE or GONE once, and applies that to the three views. I could keep showCover and hideCover as thin wrappers around it, but they are private and would only add two names for one idea. Grouping the views under one parent in the layout would also work, but that reaches into a resource and might disturb positioning, which is far more than this clean-up needs. A boolean parameter matches the question the caller already asks.

In the rendering code I read the image value once into coverUrl and derive hasCover from it. The visibility call takes hasCover directly, and loading happens only inside a plain if. The order matters here: the views must be made visible before loadCover starts, as they are now, because the failure callback hides them again. If a load failed very quickly and the visibility call came afterwards, the empty frame would reappear. Keeping setCoverVisible ahead of loadCover preserves the present sequence.

Two examples show that the outcome is the same. With an image value of "cover.png", the present lines find it non-empty, set all three views to VISIBLE, request the resized version at 101 by 65 dp and return. Under the new lines hasCover is true, the three views become VISIBLE and the same request goes out with the same dimensions. With an empty or null value, the present lines skip the branch and set all three views to GONE; the new lines get hasCover as false, set them to GONE and never call loadCover.

The loading code has two pieces that can go for the same reason. The listener overrides onFinalImageSet only to call super with the same three arguments, which is exactly what happens without the override. The onFailure override does real work and stays, still calling super first and then hiding the cover. In the drawing step, setAlpha(255) on a freshly constructed Paint repeats the default, since a new Paint is already fully opaque. I can pass a new Paint directly to drawBitmap. I prefer that to passing null, because a null paint could change how the bitmap is drawn if any canvas-level settings act on paint flags, and this work should leave the pixels alone.

Nothing outside the class should notice. showCover and hideCover are private, loadCover keeps its parameters, and ShortUrlPresenter opens this screen through start, which I do not touch. The imports should need no adjustment either, since View, Paint, TextUtils and ImageInfo are all still used.

A test worth having would render a detail with an image and assert that the three views are VISIBLE, then render one with an empty image and assert that all three are GONE and that no load is requested. A third case should invoke the failure callback after a successful show and check that the three views end up GONE together. That last one pins the ordering and covers the path where a forgotten view would be most obvious to a user.

@@ -127,15 +127,15 @@
       mPrjName.setText(prjDetailDTO.getPrjTitle());
       mPersonNum.setText(prjDetailDTO.getMemberCount() + "人");
 
-      // When there is no image, the cover views are hidden. Otherwise a resized URL is requested
-      // at 101x65 dp, converted to pixels.
-      if(!TextUtils.isEmpty(prjDetailDTO.getPrjImg())){
-        showCover();
-        loadCover(mProjectCover, ImageUrlUtils.getResizedUrl(prjDetailDTO.getPrjImg(), DimenUtils.dp2px(101), DimenUtils.dp2px(65)));
-        return;
-      }
-
-      hideCover();
+      // The cover views are shown only when there is an image. They are switched before loading
+      // starts, because a failed load hides them again.
+      String coverUrl = prjDetailDTO.getPrjImg();
+      boolean hasCover = !TextUtils.isEmpty(coverUrl);
+      setCoverVisible(hasCover);
+      if(hasCover){
+        // A resized URL is requested at 101x65 dp, converted to pixels.
+        loadCover(mProjectCover, ImageUrlUtils.getResizedUrl(coverUrl, DimenUtils.dp2px(101), DimenUtils.dp2px(65)));
+      }
     }
   }
 
@@ -160,9 +160,7 @@
           // The pivot is the canvas centre; integer division drops half a pixel on odd sizes.
           canvas.rotate(rotation, canvas.getWidth() / 2, canvas.getHeight() / 2);
 
-          Paint paint = new Paint();
-          paint.setAlpha(255);
-          canvas.drawBitmap(sourceBitmap, DimenUtils.dp2px(6), DimenUtils.dp2px(8), paint);
+          canvas.drawBitmap(sourceBitmap, DimenUtils.dp2px(6), DimenUtils.dp2px(8), new Paint());
           // cloneOrNull gives Fresco its own reference before the finally block closes the local
           // one, so the bitmap stays alive only through the returned clone.
           return CloseableReference.cloneOrNull(bitmapRef);
@@ -173,14 +171,10 @@
     };
 
     BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-      @Override public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-        super.onFinalImageSet(id, imageInfo, anim);
-      }
-
       // On a load failure, all cover decorations are hidden, so no empty frame remains on screen.
       @Override public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
-        hideCover();
+        setCoverVisible(false);
       }
     };
 
@@ -192,16 +186,12 @@
     simpleDraweeView.setController(controller);
   }
 
-  private void hideCover() {
-    mProjectCover.setVisibility(View.GONE);
-    mCoverBg.setVisibility(View.GONE);
-    mCoverPin.setVisibility(View.GONE);
-  }
-
-  private void showCover() {
-    mProjectCover.setVisibility(View.VISIBLE);
-    mCoverBg.setVisibility(View.VISIBLE);
-    mCoverPin.setVisibility(View.VISIBLE);
+  // The only place that lists the views making up the cover, so they always switch together.
+  private void setCoverVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    mProjectCover.setVisibility(visibility);
+    mCoverBg.setVisibility(visibility);
+    mCoverPin.setVisibility(visibility);
   }
 
   /**
